The authorization retry interceptor reauthorizes the device exactly once. If the retried request also comes back as a 401, that failure goes straight to the caller, even when another reauthorization could succeed. Whoever constructs the interceptor should be able to choose how many reauthorization attempts it may make. The default must stay at one attempt, with today's results, and a limit below one should be rejected at construction. Each further attempt must start from the token that was just refused. Further attempts should end early when no token comes back, or when the refused token comes back again.

The interceptor proceeds with the chain's request and looks at the response. If it is a ResponseFailure with errorCode 401, it asks authorizationHandler.authorizeDevice() for a token, builds newRequestContext and proceeds with that. The result of this second call is the return value of the if expression, so nothing examines it again. The comment there says so openly: another 401 is returned as is and no further attempt follows. The number of attempts is therefore fixed by the shape of the code, and the constructor, which takes only the handler, offers no way to change it.

One attempt is a reasonable default, but it is not right for every use. A freshly issued token can be refused too, for instance if it is invalidated between being issued and being used. In that case a second reauthorization may well succeed, yet the caller receives the 401. I want the limit to be a choice made when the interceptor is constructed, so I add an Int constructor parameter, maxAuthorizationAttempts, whose default is 1. Kotlin code that constructs the interceptor with just the handler still compiles and still gets one attempt.

The alternative that the code suggests is to register the interceptor twice in a request's interceptor list. That would hide the limit in the list's contents, and the outer instance would start again from its own requestContext, which still carries the oldest token. A loop inside intercept() keeps the count in one place and lets each round build on the previous one. I also prefer a loop to recursion, because the state that moves from round to round is only two values: the request context that was last sent and the response holder that came back for it.

The current 401 branch therefore becomes the body of a for loop over 1..maxAuthorizationAttempts. Each round first reads the response from the current holder and breaks unless it is a ResponseFailure with errorCode 401. A successful response and a failure with another code such as 500 thus end the loop before authorizeDevice() is called. The first response is still wrapped in a new ResponseHolder, as it is today, and the retry's holder is still returned exactly as the chain produced it. I keep that distinction on purpose, so that the default path hands back the same things as before.

The token passed to the handler needs care. Today it is read from requestContext.request, and that context never changes. If I looped without updating it, the second round would hand over the token from the very first request instead of the one that has just been refused. So requestContext becomes a var, and it is set to newRequestContext before the chain proceeds. The next round then reads the replaced Authorization header, and cachedResponse likewise receives the latest 401 and not the first one.

Suppose the request carries "Bearer t1", the handler returns "t2" and then "t3", and the server accepts only "t3". Under the present lines the chain proceeds with t1 and gets a 401, authorizeDevice("t1") returns "t2", and the 401 for t2 is returned. With a limit of 2, the loop goes on to call authorizeDevice("t2"), receives "t3", proceeds a third time and returns the successful response. With the default of 1, the loop ends after the attempt with t2, and the caller gets the same 401 as today.

A null token still stops everything. On the first attempt the original 401 is returned, and on a later attempt the most recent 401 is. There is one new case: on a later round the handler may return the very token that was just refused. Sending it again would only repeat the same request, so the loop breaks there. I apply this check only when attempt is greater than 1, because today's single retry goes ahead even if the handler returns an identical token, and the default behaviour must not change.

A limit of 0 or a negative one would make the range empty and silently switch reauthorization off, which is a confusing meaning for a retry limit. I reject such values in an init block with require, so a wrong value fails at construction with an IllegalArgumentException. The description at the top of the file says that the request is retried once and that the first response is returned, so it has to change along with the comment on the retry result. Repeated calls to chain.proceed() are probably safe, since the code already makes two of them, but it is still worth checking that the chain keeps no state that limits the number of calls.

Tests should pin down the default first: two 401 responses in a row give one authorizeDevice() call and two proceed() calls. With a limit of 2, they should check that the second authorizeDevice() call receives the first replacement token, and that success on the first retry prevents another call. Two further cases cover the early stops: a null token and a repeated token in the second round must each return the latest 401 after two proceed() calls. A last test should confirm that a limit of 0 is refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Retries a request once after reauthorizing the device when the downstream chain answers with a
- * 401 failure. It proceeds first, and on a 401 hands the current bearer token to
- * authorizationHandler.authorizeDevice() to get a new one. A new token produces a copied request
- * with only the Authorization header replaced, which is proceeded with the 401 kept as its cached
- * response. Without a token, or for any other response, the first response is returned.
+ * Retries a request after reauthorizing the device when the downstream chain answers with a 401
+ * failure, at most maxAuthorizationAttempts times (once by default). It proceeds first, and on a
+ * 401 hands the current bearer token to authorizationHandler.authorizeDevice() to get a new one. A
+ * new token produces a copied request with only the Authorization header replaced, which is
+ * proceeded with the 401 kept as its cached response. Without a token, for any other response, or
+ * when the attempts are used up, the latest response is returned. From the second attempt on,
+ * getting the refused token back also ends the retries.
  */
 package app.rest.interceptor
 
@@ -18,27 +20,39 @@
 import java.security.InvalidKeyException
 
 internal class AuthorizationRetryInterceptor(
-    private val authorizationHandler: AuthorizationHandler
+    private val authorizationHandler: AuthorizationHandler,
+    private val maxAuthorizationAttempts: Int = DEFAULT_MAX_AUTHORIZATION_ATTEMPTS
 ) : Interceptor {
+
+    init {
+        require(maxAuthorizationAttempts >= 1) {
+            "maxAuthorizationAttempts must be at least 1, was $maxAuthorizationAttempts"
+        }
+    }
 
     override fun intercept(chain: InterceptorChain): ResponseHolder {
         chain.log(
             TAG,
             "intercept(): Will Retry to authorize request if required "
         )
-        val requestContext = chain.requestContext
-        val response = chain.proceed(requestContext).response
-        if (response is ResponseFailure && response.errorCode == 401) {
+        var requestContext = chain.requestContext
+        var responseHolder = ResponseHolder(chain.proceed(requestContext).response)
+        for (attempt in 1..maxAuthorizationAttempts) {
+            val response = responseHolder.response
+            if (response !is ResponseFailure || response.errorCode != 401) break
             chain.log(
                 TAG,
                 "intercept(): API Unauthorised response, try to authorize device"
             )
             // The header value is passed with its "Bearer " prefix removed, or null when the
             // request has no Authorization header.
-            val token = authorizationHandler.authorizeDevice(
+            val refusedToken =
                 requestContext.request.headers["Authorization"]?.removePrefix("Bearer ")
-            )
-            return if (token != null) {
+            val token = authorizationHandler.authorizeDevice(refusedToken)
+            // The first attempt sends whatever token it gets. A later one stops when the handler
+            // returns the token that was just refused, as that would only repeat the request.
+            if (attempt > 1 && token == refusedToken) break
+            if (token != null) {
                 val existingRequest = requestContext.request
                 // Headers are copied into a new map so the original request's headers stay
                 // unchanged.
@@ -74,15 +88,18 @@
                     ),
                     cachedResponse = response
                 )
-                // The retry result is returned as is, even if it is another 401, so this
-                // interceptor makes no further attempt.
-                chain.proceed(newRequestContext)
-            } else ResponseHolder(response)
+                // A further attempt starts from this request, so it hands over the token sent
+                // here. The result of the last attempt is returned as is, even if it is another
+                // 401.
+                requestContext = newRequestContext
+                responseHolder = chain.proceed(newRequestContext)
+            } else break
         }
-        return ResponseHolder(response)
+        return responseHolder
     }
 
     private companion object {
         const val TAG = "Core_RestClient_AuthorizationRetryInterceptor"
+        const val DEFAULT_MAX_AUTHORIZATION_ATTEMPTS = 1
     }
 }
